When this search screen is opened to change the keyword of a search already on display, the field always starts empty, so fixing one letter means typing everything again. Let callers open it as newInstance(type, keyword), with that keyword in the field and the cursor after it. If such a caller asked for a result and the user submits the same keyword, ignoring surrounding spaces, by Enter or from the history, the screen should just close without a result, as cancelling does. A blank or null keyword means none. Calls to newInstance(type) must behave exactly as before.

The screen is built through newInstance(int type), which puts a single "type" value into the arguments, and onCreate reads back only that value. Nothing else about the search in progress can reach the fragment. In initHistory the et_keyword field is looked up and left alone, so whatever the opener knows about the current keyword is lost on the way in.

That is fine for type 0, where a new search starts from nothing. HomeFragment opens it that way. It is awkward for the other mode. GoodsSearchBackFragment opens it with type 1 through startForResult in order to get a replacement keyword, and at that moment a keyword probably already exists on its side. A user who wants "red bicycle" instead of "red bicycel" has to type all of it again, or hope the right entry is in the history.

The natural channel is the arguments bundle, since type already travels that way and arguments survive recreation of the fragment. I add a second factory that takes a keyword as well. A public setter on the fragment would be lost when the system rebuilds the instance, so I do not want one. The existing one-argument factory stays with the same signature and passes an empty keyword along, so current callers compile and get the same empty field.

The keyword is read in onCreate with an empty string as the fallback and trimmed there. The two-argument getString on a Bundle returns its fallback for a null value too, so a caller that hands over null gets no prefill rather than a failure. Trimming once at the entry also turns a keyword made of spaces into no keyword, and every later check can then be a plain isEmpty.

For filling the field, initHistory is the right place, directly after the two lookups. It belongs to building the view, and the platform restores saved view state after that stage. If the user has already altered the text when the view is rebuilt, the restored text should therefore win over the starting keyword. I would still check this by hand with a rotation, because the layout and the base class both have a say in whether the field keeps its state.

The cursor goes to the end, since the aim is to refine the text. Selecting everything would make the first key press wipe it, which brings back the retyping I want to avoid. I take the position from the field's own length after setText and not from the keyword's length. If the layout limits the number of characters, the field may hold less than the keyword, and a selection beyond its content would throw.

Prefilling creates a case that hardly mattered before: submitting the keyword exactly as it was given. Today, with any type other than 0, the Enter handler always sets RESULT_OK with the text and pops. With a prefilled field, one press of Enter would hand the caller the keyword it already has, and the caller would probably run the same search again. The user has changed nothing, so closing without a result is the better answer. The cancel button already ends this way: it calls pop and sets no result.

This rule must hold for a history pick as well, because the current keyword is quite likely to be among the entries. At present the choice between startWithPop and setFragmentResult is written out twice, once in onItemClick and once in onKey, and the comment in the first even says it is the same choice. Adding the comparison to both copies would invite them to drift apart. I move the choice into one private method, submitKeyword, and both handlers call it. The history click still hides the list and fills the field first, and Enter still calls addSearchText first, so an unchanged keyword submitted with Enter is recorded as it is now.

Type 0 stays outside the rule. In that mode there is no fragment waiting for an answer, and closing silently would look like a search that failed to start. So submitKeyword handles type 0 first and always swaps in the results, even if someone opens that mode with a starting keyword and the user submits it untouched.

The comparison ignores surrounding spaces, because the comment beside the Enter handler says GoodsSearchBackFragment trims the text when it searches; "lamp" and "lamp " are the same search to it. Letter case does count, since nothing here suggests that searches ignore it. When the keyword does differ, it is handed on exactly as typed and untrimmed, which keeps that comment true.

One trap is the blank keyword. With newInstance(1) the starting keyword is empty, and if the user presses Enter on an empty field, the present code returns "" with RESULT_OK. A bare equality test would treat that as unchanged and drop the result, which would alter behaviour for today's caller. The check therefore requires a non-empty starting keyword before it compares anything. Whether a blank search makes sense at all is a separate question, and I leave it as it is.

Two examples. Suppose the search on display is "lamp" and the caller uses type 1. Under the present lines the field is empty; typing "lamp" and pressing Enter yields RESULT_OK with "lamp". Opened as newInstance(1, "lamp"), the field shows "lamp" with the cursor at position 4, and Enter closes the screen with no result. If the user adds " shade" first, the caller gets RESULT_OK with "lamp shade". Opened as newInstance(1), the field is still empty, and typing "lamp" still returns "lamp".

The class comment says that any other type returns the keyword as an OK result, and that now has an exception, so the description has to mention the starting keyword and the unchanged case. The caller that opens this with type 1 gains nothing until it passes its keyword, a one-line follow-up on its side. Before it does so, it is worth checking that it copes with a close that carries no result; since cancelling already ends that way, it probably does.

Tests should pin down the new contract and the old one together. For type 1 with "lamp", the field holds "lamp" and the cursor is at the end; Enter on "lamp" or "lamp " closes without an OK result, a history pick of "lamp" does the same, and a different keyword arrives untrimmed with RESULT_OK. For type 0 with "lamp", Enter still opens the results. A null keyword and one made of spaces both leave the field empty. Finally, newInstance(1) with a blank field still returns "" on Enter, because that is the case a careless simplification of the check would break.

@@ -5,6 +5,10 @@
  * fragment result and closes, which is how GoodsSearchBackFragment gets a new keyword when it
  * opens this with type 1. Only keywords entered with the Enter key are passed to
  * userManage.addSearchText.
+ *
+ * The opener may also pass the keyword it is showing now. The field then starts with that keyword,
+ * ready to be corrected. If it is submitted unchanged and the type is not 0, this fragment closes
+ * without a result, just as the cancel button does.
  */
 package com.lorvorix.xianzhi.fragment_swipe_back.Goods;
 
@@ -37,10 +41,29 @@
      */
     int type = 0;
 
-
+    /**
+     * The keyword the field starts with, trimmed. Empty when the opener passed none, never null.
+     */
+    String initialKeyword = "";
+
+
+    /**
+     * Opens with an empty keyword field.
+     */
     public static GoodsSearchHistoryBackFragment newInstance(int type) {
+        return newInstance(type,"");
+    }
+
+    /**
+     * Opens with keyword already in the field, so that the user can correct it.
+     *
+     * @param type    0 to start a new search, anything else to return the keyword as a result
+     * @param keyword the keyword to start from; null or blank leaves the field empty
+     */
+    public static GoodsSearchHistoryBackFragment newInstance(int type, String keyword) {
         Bundle args = new Bundle();
         args.putInt("type",type);
+        args.putString("keyword",keyword);
         GoodsSearchHistoryBackFragment fragment = new GoodsSearchHistoryBackFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +76,8 @@
         Bundle args = getArguments();
         if (args != null) {
             type = args.getInt("type");
+            // The fallback also covers a keyword that was passed as null.
+            initialKeyword = args.getString("keyword","").trim();
         }
     }
 
@@ -80,18 +105,7 @@
                     // hidden and the edit text filled before the keyword is passed on.
                     rv_history.setVisibility(View.GONE);
                     et_keyword.setText(searchAdapter.getmItems()[position]);
-                    // Same two-way choice as the Enter handler: startWithPop swaps this fragment
-                    // for the results, while the result path pops back to the fragment that asked.
-                    if(type == 0){
-                        startWithPop(GoodsSearchBackFragment.newInstance(
-                                searchAdapter.getmItems()[position]
-                        ));
-                    }else{
-                        Bundle bundle = new Bundle();
-                        bundle.putString("keyword",searchAdapter.getmItems()[position]);
-                        setFragmentResult(RESULT_OK,bundle);
-                        pop();
-                    }
+                    submitKeyword(searchAdapter.getmItems()[position]);
 
                 }
             });
@@ -103,6 +117,15 @@
     private void initHistory(View view){
         et_keyword = view.findViewById(R.id.et_keyword);
         btn_cancel = view.findViewById(R.id.btn_cancel);
+
+        if(!initialKeyword.isEmpty()){
+            // Saved view state is restored after this, so text the user has already changed is
+            // not overwritten when the view is rebuilt.
+            et_keyword.setText(initialKeyword);
+            // Measured on the field itself, which may hold less than the keyword if the layout
+            // limits its length.
+            et_keyword.setSelection(et_keyword.length());
+        }
 
         rv_history = view.findViewById(R.id.xrv_data);
 
@@ -113,6 +136,33 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
         rv_history.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Hands on a keyword that was typed or picked from the history. Type 0 swaps this fragment for
+     * the results; any other type pops back to the fragment that asked, with the keyword as an OK
+     * result unless it is the one that fragment passed in.
+     */
+    private void submitKeyword(String keyword){
+        if(type == 0){
+            startWithPop(GoodsSearchBackFragment.newInstance(keyword));
+            return;
+        }
+
+        if(!isInitialKeyword(keyword)){
+            Bundle bundle = new Bundle();
+            bundle.putString("keyword",keyword);
+            setFragmentResult(RESULT_OK,bundle);
+        }
+        pop();
+    }
+
+    /**
+     * Whether keyword is the one this fragment was opened with, ignoring surrounding spaces. Always
+     * false when it was opened without one, so a blank keyword is still returned in that case.
+     */
+    private boolean isInitialKeyword(String keyword){
+        return !initialKeyword.isEmpty() && initialKeyword.equals(keyword.trim());
     }
 
     private void initListener(){
@@ -135,16 +185,7 @@
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {// 回车键时跳转到搜索
                         String keyword = et_keyword.getText().toString();
                         userManage.addSearchText(keyword);
-                        if(type == 0){
-                            startWithPop(GoodsSearchBackFragment.newInstance(
-                                    keyword
-                            ));
-                        }else{
-                            Bundle bundle = new Bundle();
-                            bundle.putString("keyword",keyword);
-                            setFragmentResult(RESULT_OK,bundle);
-                            pop();
-                        }
+                        submitKeyword(keyword);
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
